Choosing a product on the apply-for-an-account screen is fragile. A quick second tap, whether on the same product or another one, runs the whole selection again. That can stack two benefit screens on the back stack or start the fixed-deposit flow twice.

The choice is also held only in memory. If the screen is recreated while the product lookup is still running, for example on rotation, the answer arrives with no product to act on.

The screen should handle one selection at a time. The user should be able to pick again after coming back or dismissing a dialog, and the chosen product should survive recreation.

Today onProductSelected does its work on every call without exception. It logs, writes the showRegulationPopUp setting, stores the product in selectedProduct and then branches. When "isDashboardUplift" is enabled it calls showProductResponse(null) straight away. Otherwise it asks the presenter through selectProductCategory, and the presenter answers later through showProductResponse. Nothing records that a selection is already under way, so every tap the adapter reports is treated as a fresh choice.

That matters because showProductResponse is not idempotent. For a non-FD product it calls replaceFragment with the last argument true, which presumably adds the transaction to the back stack. Two taps therefore push two AccountBenefitFragment instances, and the user has to press back twice to return. For an FD product, two taps call launcherProvider.get().launch twice. In the presenter path the window is even wider, because the user can tap again while the first request is still running and get two requests and two responses.

Take a concrete case. The list holds A with category "SA" and B with category "FD", and the uplift flag is off. Tapping A twice quickly today produces two selectProductCategory calls and two benefit screens for A. Tapping A and then B before the first answer arrives is worse. selectedProduct has become B by the time the answer for A comes back, so showProductResponse launches the FD flow for B with A's response, and then does it again for B's own response.

The second weakness is that selectedProduct is a plain field and is never saved. Suppose the activity is recreated while the presenter request is outstanding, and the presenter then delivers its answer to the new view, which is probably how the base fragment and presenter pairing works. The new instance has selectedProduct null. showProductResponse then throws on selectedProduct.getProductCategory(). The "FD".equalsIgnoreCase ordering protects against a null category, not against a null product.

For the double-tap problem I want a single boolean, selectionInProgress, that is set the moment a selection is accepted. While it is set, onProductSelected logs the ignored product with the same Logger.debug format style the method already uses and returns. It returns before touching the settings or selectedProduct, so a stray tap cannot overwrite the product the pending response belongs to. That also fixes the mismatched A/B case above: the tap on B is simply ignored.

The harder question is when to release the flag. Releasing it inside showProductResponse would be too early. The benefit fragment transaction or the launched activity has not yet taken over the screen at that point, so a tap in that gap could still double up. Releasing on resume fits the screen's lifecycle better. onFragmentResume already runs every time this screen comes back into view to track the page. Once the user returns from the benefit screen or from the FD flow, it fires again and the list becomes usable. I clear the flag there, just before trackPageView.

There is one path where resume will probably not fire: the presenter fails and shows an error dialog over the screen. A dialog normally does not pause the fragment underneath. onOkButtonPressed, with its result and type arguments, is very likely the callback for that kind of dialog. Today it only calls super and carries a comment saying it adds nothing. I clear the flag there after the super call and rewrite the comment to say why the override now exists. That needs checking against how the base fragment routes dialog buttons. If some failure path shows no dialog at all, the list stays locked until the next resume, which is an acceptable fallback.

I considered disabling the RecyclerView or removing the adapter's click listener while a selection is pending. That would spread the state into the adapter, which I would rather not change. It would also have to be undone in the same places anyway. The boolean keeps everything inside the fragment, where both the decision and the release points already live.

For recreation I save the position of the selected product, not the product itself. AccountOpeningResponse is put into the arguments with putParcelable, so it comes back with the fragment. I cannot be sure the nested Product type is Parcelable on its own. An index into openingResponse.getProducts() needs nothing new from the model. In onSaveInstanceState I compute the index with indexOf on that list. Within one instance selectedProduct is the very object taken from the list, so identity equality is enough. If nothing is selected, or the response or list is missing, I store RecyclerView.NO_POSITION, which is -1.

Restoring happens in two steps because of ordering. onCreate receives the saved bundle and only remembers the index in restoredProductIndex. openingResponse is assigned later, in setUpFragmentUI, from the "ADD_ACCOUNT" argument. Right after that assignment, and before setupProductList, I resolve the index against the list, provided it is within size(), and then reset it to NO_POSITION. The reset means a later view rebuild, such as returning from the back stack, cannot overwrite a newer choice with a stale one. I do not persist selectionInProgress. After recreation the fragment resumes anyway and the flag would be cleared at once, so saving it would add nothing.

Back to the example. The user taps B (index 1, "FD") and rotates before the presenter answers. Today the new instance throws when the answer arrives. With the new lines, 1 is saved, read in onCreate, resolved to B in setUpFragmentUI, and showProductResponse launches the FD flow as intended. If the list were somehow shorter after recreation, the index check leaves selectedProduct null and the old behaviour remains. It does not pick the wrong product.

Nothing a caller relies on changes. newInstance and the "ADD_ACCOUNT" key stay, and setupProductList keeps its public final signature. The public fields, the protected backButton field that the view binding assigns, and clickBackButton, which it calls, are untouched. The new bundle key lives only in the fragment's own saved state. It is not a setting and reaches no server, and the showRegulationPopUp write is unchanged apart from no longer happening for ignored taps. The only new import is androidx.annotation.Nullable for the onCreate parameter, next to the existing NonNull.

A test should cover a few cases. Two onProductSelected calls in a row, with the uplift flag on and with it off, should call showProductResponse or selectProductCategory only once. After onFragmentResume, or after onOkButtonPressed, a further selection should go through. Saving state after selecting the second product and recreating the fragment should leave selectedProduct equal to the second element of the restored list. Saving with nothing selected should restore nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,20 @@
 
     public AccountOpeningResponse openingResponse;
 
+    private static final String KEY_SELECTED_PRODUCT_INDEX = "SELECTED_PRODUCT_INDEX";
+
+    /**
+     * Set as soon as a product is accepted and cleared when this screen resumes again or a
+     * dialog shown over it is dismissed, so repeated taps do not open the next step twice.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * Position of the selected product read from saved state; resolved against
+     * openingResponse once the arguments have been read in setUpFragmentUI.
+     */
+    private int restoredProductIndex = RecyclerView.NO_POSITION;
+
     public static ApplyAccountFragment newInstance(AccountOpeningResponse openingResponse) {
         ApplyAccountFragment fragment = new ApplyAccountFragment();
         Bundle bundle = new Bundle();
@@ -73,6 +88,12 @@
 
     public final void onProductSelected(AccountOpeningResponse.Product selectedProduct) {
 
+        if (selectionInProgress) {
+            // Leave selectedProduct alone: a pending response still belongs to the earlier pick.
+            Logger.debug("ignored ==> %s account, a selection is in progress", selectedProduct.getProductName());
+            return;
+        }
+        selectionInProgress = true;
         Logger.debug("selected ==> %s account", selectedProduct.getProductName());
         MBApplication.getSettings().put("showRegulationPopUp", selectedProduct.getShowRegulationPopUp());
         // Stored before branching because showProductResponse reads selectedProduct.
@@ -106,8 +127,45 @@
         // Must run before setupProductList, which builds the adapter from
         // openingResponse.getProducts().
         openingResponse = getArguments().getParcelable("ADD_ACCOUNT");
+        restoreSelectedProduct();
         backButton.setContentDescription(getString(StringRes.apply_back_button));
         setupProductList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProductIndex = savedInstanceState.getInt(KEY_SELECTED_PRODUCT_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the product, since the list itself comes back with
+        // the "ADD_ACCOUNT" argument.
+        outState.putInt(KEY_SELECTED_PRODUCT_INDEX, indexOfSelectedProduct());
+    }
+
+    private int indexOfSelectedProduct() {
+        if (selectedProduct == null || openingResponse == null || openingResponse.getProducts() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return openingResponse.getProducts().indexOf(selectedProduct);
+    }
+
+    private void restoreSelectedProduct() {
+        if (restoredProductIndex == RecyclerView.NO_POSITION || openingResponse == null
+                || openingResponse.getProducts() == null) {
+            return;
+        }
+        if (restoredProductIndex < openingResponse.getProducts().size()) {
+            // Lets a presenter response that arrives after recreation reach the right product.
+            selectedProduct = openingResponse.getProducts().get(restoredProductIndex);
+        }
+        // Resolved only once, so a later view rebuild cannot replace a newer selection.
+        restoredProductIndex = RecyclerView.NO_POSITION;
     }
 
 
@@ -126,6 +184,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back from the benefit screen or the fixed-deposit flow makes the list usable again.
+        selectionInProgress = false;
         trackPageView();
     }
 
@@ -136,9 +196,10 @@
 
     @Override
     public void onOkButtonPressed(Object result, String type) {
-        // Adds nothing to the base handling.
         super.onOkButtonPressed(result, type);
-
+        // A dialog over this screen, such as a failed product lookup, does not resume the
+        // fragment, so dismissing it is what lets the user pick a product again.
+        selectionInProgress = false;
     }
 
     @Override
